A product strip can show up to 30 products, but loading one only ever asks the server for the first page. When that page holds fewer than 30, the strip stays short even if more products exist, and the code that sets up the loading has no way to ask for more.

Let that code allow further pages, up to a number it chooses, until the strip is full or the products run out. If a later page fails, keep what has already arrived. Analytics should still see one start and one completion per load, counting everything fetched. Existing strips must behave as they do now.

The loader builds a single ApiRequest for page 1, makes one call and trims the result to 30 with FluentIterable. The trim is only an upper bound. Nothing looks at whether the page came back short, so the size of the server's first page decides how full the strip is. The constructor takes just the strip and the client, which leaves the creator of the function no say in the matter.

I want this to be a choice, not a new default. ProductStripFragment creates the function with the fragment and its API client and maps over it, and each extra page is another blocking request on the calling thread. Making every strip wait longer without being asked would be a poor trade. So the two-argument constructor stays and delegates with a page limit of 1, and a second constructor accepts maxPages. With a limit of 1 the paging loop never runs its body, so that caller gets the same single request and the same list.

Letting the creator pick a start page is the other option the hard-coded 1 suggests, but it doesn't solve this problem: a short page 2 is as short as a short page 1, and someone else would have to join the lists. Raising the 30 doesn't help either, because the bound isn't what keeps the strip short. The loader already knows the bound and holds the products, so it is the natural place to decide whether another page is worth asking for.

To ask more than once I need the endpoint choice in a form I can repeat, so it goes into fetchPage, which takes the request and the category and returns that page's products. Every later page gets its own ApiRequest with its own global params, because the lookups read from the event they are given. The condition that selects between trending and category products stays as it is, so all pages of one load come from the same endpoint.

The stopping rule needs care. The loop goes on only while the page limit isn't reached, the last page held something and fewer than 30 products are gathered. An empty first page therefore doesn't trigger a request for page 2. I don't stop on a page that merely looks short, since I don't know the server's page size and would have to guess it. The cost is one possible extra request that returns nothing. A limit of zero or less still loads page 1, because the first fetch sits ahead of the loop, and the constructor comment says so.

Failures are the other delicate part. Today an exception from the call is swallowed, the initial empty list is returned and no completion is tracked. If a failure on page 2 went to that same handler, the strip would keep page 1 but the completion event would be lost. I therefore catch inside fetchPage and return null, the same value a reply without a list gives. A null first page skips the completion event and yields an empty list, as now. A null later page ends the loop, and the completion is tracked for what was collected. The outer catch stays, because the analytics calls are covered by it at present and an exception there should not start escaping.

Two loads show the difference. Suppose page 1 holds 20 products and page 2 another 20. The present lines return 20 and report 20. With maxPages at 3, the new lines fetch page 2, reach 40, stop before page 3, report 40 and return the first 30. If page 2 fails instead, 20 are reported and returned. With 45 products on page 1, both versions make one request, report 45 and return 30, whatever the page limit is.

I copy into a fresh ArrayList before appending, since the list from getResponse might not be modifiable, and a rejected append would look like a swallowed failure. I don't remove duplicates. If the server's ordering shifts between two requests, a product could probably turn up twice, but how Product compares would have to be checked before filtering on it.

Tests should use a stubbed client and pin down which pages are requested: only page 1 through the two-argument constructor, pages 1 and 2 for the 20 plus 20 case, and only page 1 when that page is empty or null. They should also check that a failing second page keeps the first one's products in order, and that start and completion are each tracked once, with the completion carrying the total fetched and not the trimmed count.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of products for a strip category on the calling thread and returns at most 30
- * of them. It builds an ApiRequest for page 1 and fills it with the bus's global params. It then
- * picks the trending endpoint or the category endpoint from the category value, tracking start and
- * completion analytics around the call.
+ * Fetches products for a strip category on the calling thread and returns at most 30 of them. It
+ * loads page 1 and, if allowed more pages, goes on until the strip is full or a page brings nothing.
+ * Each page has its own ApiRequest, filled with the bus's global params. The category value picks
+ * the trending or the category endpoint. Start and completion analytics are tracked once per load.
  */
 package coda.screens;
 
@@ -25,10 +25,19 @@
 
     final ProductStripFragment strip;
     final CodaAPIClient client;
+    final int maxPages;
+
+    private static final int MAX_PRODUCTS = 30;
 
     ProductLoadFunction(ProductStripFragment strip, CodaAPIClient client) {
+        this(strip, client, 1);
+    }
+
+    // Page 1 is always loaded; maxPages above 1 allows further pages while the strip is not full.
+    ProductLoadFunction(ProductStripFragment strip, CodaAPIClient client, int maxPages) {
         this.strip = strip;
         this.client = client;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -40,13 +49,42 @@
     private List<Product> loadProducts(String category) {
         List<Product> products = new ArrayList<>();
         ApiRequest productEvent = new ApiRequest(1, category);
-        // Global params are added before the call so the getParam lookups below read them from
+        // Global params are added before fetchPage so its getParam lookups read them from
         // this same event.
         CodaEventBus.getInstance().addGlobalParams(productEvent);
 
         try {
             ProductStripFragment.trackAnalytics(EventFactory.getProductsEvent(productEvent.categoryName));
 
+            products = fetchPage(productEvent, category);
+
+            // An empty, missing or failed page ends the loading and keeps what came before it.
+            List<Product> lastPage = products;
+            for (int page = 2; page <= maxPages && lastPage != null && !lastPage.isEmpty()
+                    && products.size() < MAX_PRODUCTS; page++) {
+                ApiRequest pageEvent = new ApiRequest(page, category);
+                CodaEventBus.getInstance().addGlobalParams(pageEvent);
+                lastPage = fetchPage(pageEvent, category);
+                if (lastPage != null) {
+                    products = new ArrayList<>(products);
+                    products.addAll(lastPage);
+                }
+            }
+
+            // Completion is tracked only for a non-null list, together with its size.
+            if (products != null) {
+                ProductStripFragment.trackAnalytics(EventFactory.getProductsCompletedEvent(productEvent.categoryName, products.size()));
+            }
+        } catch (Exception ignored) {}
+
+        // 45 fetched products yield the first 30; a reply without a list yields none.
+        return products == null ? new ArrayList<Product>() : FluentIterable.from(products).limit(MAX_PRODUCTS).toList();
+    }
+
+    private List<Product> fetchPage(ApiRequest productEvent, String category) {
+        List<Product> products = null;
+
+        try {
             // The trending endpoint serves both the TRENDING_PRODUCTS_STRIP_ITEM_ID sentinel and a
             // null or empty category.
             if (!"TRENDING_PRODUCTS_STRIP_ITEM_ID".equals(category) && !TextUtils.isEmpty(category)) {
@@ -67,14 +105,9 @@
                         productEvent.getParam("appVer"),
                         productEvent.page).getResponse();
             }
-
-            // Completion is tracked only for a non-null list, together with its size.
-            if (products != null) {
-                ProductStripFragment.trackAnalytics(EventFactory.getProductsCompletedEvent(productEvent.categoryName, products.size()));
-            }
         } catch (Exception ignored) {}
 
-        // 45 fetched products yield the first 30; a reply without a list yields none.
-        return products == null ? new ArrayList<Product>() : FluentIterable.from(products).limit(30).toList();
+        // A failed call and a reply without a list both come back as null.
+        return products;
     }
 }
